On the fire-watch list screen, the enterprise list behind the filter is requested only once, at start. If that request fails, the filter has no enterprises to choose from until the user leaves the screen. Opening the filter should be enough to recover.

The enterprise request runs as the last step of screen setup, straight after the filter button gets its click listener. The list field stays null until an answer arrives, and nothing sends the request a second time. showFilterPopup just ends by showing the popup, whether or not there are enterprises to offer. One dropped connection during start therefore leaves the region choice empty for as long as this activity lives, even after the network returns.

I want to ask again at the moment the user needs the data, which is when the filter opens. The request becomes its own method, called once from setup as today and again from showFilterPopup while list is still null. Retrying inside an error callback is the other option, but it would repeat against a dead network with nobody waiting for the result. Fetching on every opening would cost a request each time for data already held. I place the retry after the popup has been built and before it is shown, so a late answer finds popup non-null and is passed to it, as the comment in onNext describes.

Null does not distinguish a failed request from one still running, so a user who taps the filter quickly can cause two overlapping requests. To keep that harmless, onNext retains the first answer and ignores a later one; otherwise an open popup could have its list replaced while someone is choosing. An empty but successful answer is not null, so it counts as loaded and is not requested again. If the retry fails too, the next opening tries once more, and the observer probably reports that error the same way it does the first.

Suppose the first request fails and the user then opens the filter with the network back. Today list is still null and no request goes out; with the change one request goes out, and an answer of three enterprises is stored and reaches the popup. If the first request already returned those three, opening the filter sends nothing, as now. A test should pin down both cases, plus two overlapping answers where only the first is kept.

@@ -50,7 +50,8 @@
     FloatingActionButton mFabFilter;
     private ToolBarOption mToolBarOption;
     /**
-     * Enterprises from the last successful fetch; stays null until the request answers.
+     * Enterprises from the first successful fetch; stays null until a request succeeds, and
+     * while it is null showFilterPopup asks again.
      */
     private List<EnterpriseListResponse> list;
 
@@ -110,6 +111,13 @@
                 showFilterPopup();
             }
         });
+        loadEnterpriseList();
+    }
+
+    /**
+     * Requests the enterprises offered by the filter popup.
+     */
+    private void loadEnterpriseList() {
         PatrolRepositoryManager.getInstance().getmApiService()
             .getAuthEnterpriseList("root000000")
             .compose(RxHttpResponseCompat.<List<EnterpriseListResponse>>compatResult())
@@ -118,6 +126,11 @@
 
                 @Override
                 public void onNext(List<EnterpriseListResponse> bean) {
+                    // Requests overlap when the filter is opened before the first one answers;
+                    // the first answer is kept so that an open popup does not lose its list.
+                    if (list != null) {
+                        return;
+                    }
                     list = bean;
                     // If the popup was built before the response came back, it gets the list now;
                     // otherwise showFilterPopup passes the stored list when it creates the popup.
@@ -151,6 +164,10 @@
                 }
             });
         }
+        // No request has succeeded yet, so ask again; the answer is handed to the open popup.
+        if (list == null) {
+            loadEnterpriseList();
+        }
         popup.showAtLocation(mFabFilter, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
